The withdraw account carousel shows the user's payment accounts, but nothing happens when they are tapped. The user cannot pick which account to withdraw to, and the add payment button's click handler is empty. The screen hosting the carousel has no way to hear about either tap. Once built, the carousel also cannot be given a new list of accounts, for example after one is added. The carousel should let the user select one account, show which one is selected, report that choice and add-payment taps to the host, and accept a fresh list of accounts that it then displays.

Today the adapter turns each ResponseWithdrawOptions into a page. It inflates the layout and binds the views onto its own fields with ButterKnife. It then fills in the method name and reference and records the page in holder under its position. Interaction is where it stops. The only listener attached in instantiateItem is on btn_add_payment, and its onClick body is empty. The payment_event card gets no listener at all. No field or method tracks which account the user means to withdraw to, so the withdraw flow has no way to learn the user's choice.

The second gap is data. arrayList is assigned once in the constructor. No method replaces it. Even if a caller mutated the list it passed in and called notifyDataSetChanged, PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. The pager would keep the existing pages, whose text views were filled once in instantiateItem, so they would keep showing the old accounts. Take a carousel built with two accounts that then gets a third after the user adds one. The pages already built still show the old data, and the count only moves because getCount reads the live list.

I want a host callback with two events: an account card was tapped, with its position and its ResponseWithdrawOptions, and the add payment button was tapped. A small nested listener interface with a setter is the plain way to do that. It is a nested type, so the class keeps its name and constructor, and the generated ButterKnife binding class still targets the same adapter with the same @BindView fields. Those fields stay exactly as they are, because that binding class writes into them.

The comment on those fields already warns that they are overwritten by every ButterKnife.bind call. That matters a great deal for click handlers. If a listener on page 0 read payment_event or withdraw_payment_method_name when it fires, it would touch whichever page was instantiated last. The pager builds the neighbouring pages ahead of time, so that is usually page 1 or page 2. So the listeners capture only a final copy of the position, pagePosition, and never the fields. For changing the selected look of another page, I go through getPage and findViewById(R.id.payment_event) on that page's own root view. That is exactly the job holder's weak references already do.

Selection is a single int, selectedPosition, with a public NO_SELECTION value of -1 as the starting state. Starting with nothing selected keeps today's behaviour until the user taps. instantiateItem marks the card with setSelected(position == selectedPosition), so a page rebuilt after scrolling away and back shows the right state. setSelectedPosition clears the old page's mark and sets the new one through a private markSelected helper. A page that has been destroyed or collected makes getPage return null, and the helper then does nothing. The rebuilt page picks up the state in instantiateItem anyway. getPage(-1) also returns null, because holder never stores a negative key, so clearing or setting from NO_SELECTION needs no special case.

Whether setSelected changes what the user sees depends on the card's background in payment_account_carousel_page. It probably needs a state_selected selector, and that still has to be checked. The adapter's part is to keep the view state right, which also gives accessibility services the selected flag.

A tap on a card calls setSelectedPosition and then notifies the listener. A programmatic setSelectedPosition does not notify. The host already knows what it asked for, and calling back into it from its own call invites loops. setSelectedPosition rejects positions outside 0 to getCount() minus one with an IndexOutOfBoundsException, except NO_SELECTION. A silent clamp would quietly select the wrong account for a withdrawal. getSelectedPosition and getSelectedItem let the host read the choice when the user confirms. getSelectedItem returns null while nothing is selected.

For new data, updateData replaces arrayList and calls notifyDataSetChanged. getItemPosition is overridden to return POSITION_NONE. I considered comparing the page view against the item it was built from to return a real position. But the page view does not record which item it came from, and the pages are cheap to inflate. Rebuilding every page is simpler and cannot leave stale text behind. The pager calls destroyItem for each page. That already removes the holder entry and the view, and then it instantiates pages from the new list. The getItemPosition override also changes what happens when a caller mutates its own list and calls notifyDataSetChanged: those pages are now rebuilt instead of left stale. That is the behaviour such a caller wanted anyway.

updateData always clears the selection. Keeping the old index would be wrong whenever accounts are reordered or one is inserted in front. The same index would then point at a different bank account, which is the last thing a withdraw screen should do silently. Matching by equality would rely on ResponseWithdrawOptions defining equals, and whether it does still has to be checked. Like the constructor, updateData expects a non-null list, and getCount reads its size directly.

One edge is a click that arrives for a page built from an older, longer list, between the data change and the rebuild. The card listener checks pagePosition against getCount() and ignores the tap when it no longer fits. In that case getPageItem would otherwise throw from inside a click handler. The add payment listener takes no position, so it needs no such check. Both listeners check that a listener has been set, so a carousel without one still selects the tapped card but reports nothing.

Two examples. Take three accounts, none selected, and the user taps the card on page 1. Today nothing happens. Afterwards, selectedPosition becomes 1 and page 1's card is selected. markSelected(-1, false) does nothing, and the listener receives position 1 with arrayList.get(1). If the user then taps page 2, page 1's card is cleared when that page is still alive, page 2's card is marked, and the listener gets position 2. Second example: with page 1 selected, the host calls updateData with a two-item list. selectedPosition goes back to -1, every page is destroyed and rebuilt from the new list, getSelectedItem returns null, and no card is marked.

Beyond the code, the class comment at the top has to describe the new behaviour: card taps select, add-payment taps are reported, and updateData swaps the list and rebuilds. The field comment about overwritten bindings stays true and now also explains why the listeners avoid those fields.

A test should pin down several things. Tapping a card on a page other than the last one instantiated reports that page's own position, which is the bug the captured position prevents. setSelectedPosition marks and unmarks the card views of live pages. A page instantiated after a selection shows the right state. getItemPosition returns POSITION_NONE. updateData clears the selection and makes getPageItem return the new items. setSelectedPosition throws for positions at or past getCount and accepts NO_SELECTION.

@@ -4,6 +4,9 @@
  * ButterKnife, fills in the method name and reference, adds the page to the container and records
  * it under its position as a weak reference. destroyItem drops that record and removes the view.
  * getPage reads the record back and returns null once the page is destroyed or collected.
+ * Tapping a page's card selects that account and tapping the add payment button is reported;
+ * both go to the listener set with setOnWithdrawAccountClickListener. updateData swaps the
+ * list, clears the selection and rebuilds every page.
  */
 package com.dalvodex.sportsbook.mdjs.adapters;
 
@@ -36,6 +39,28 @@
      */
     private SparseArrayCompat<WeakReference<View>> holder;
     private List<ResponseWithdrawOptions> arrayList;
+
+    /**
+     * Value of the selected position while no account is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the account the user picked as the withdraw destination, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private OnWithdrawAccountClickListener listener;
+
+    /**
+     * Receives taps on the carousel pages.
+     */
+    public interface OnWithdrawAccountClickListener {
+        /** Called when the user taps the account card at the given position. */
+        void onWithdrawAccountSelected(int position, ResponseWithdrawOptions option);
+
+        /** Called when the user taps the add payment button on any page. */
+        void onAddPaymentClicked();
+    }
 
     /**
      * These fields are overwritten on each ButterKnife.bind call in instantiateItem, so they refer
@@ -69,6 +94,10 @@
         holder = new SparseArrayCompat<>(arrayList.size());
     }
 
+    public void setOnWithdrawAccountClickListener(OnWithdrawAccountClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
@@ -94,9 +123,30 @@
             withdraw_payment_account_reference.setVisibility(View.GONE);
         }
 
+        payment_event.setSelected(position == selectedPosition);
+
+        // The bound fields move on to the next page as soon as another page is instantiated, so
+        // the listeners below only use the position captured here, never those fields.
+        final int pagePosition = position;
+        payment_event.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pagePosition >= getCount()) {
+                    return;
+                }
+                setSelectedPosition(pagePosition);
+                if (listener != null) {
+                    listener.onWithdrawAccountSelected(pagePosition, getPageItem(pagePosition));
+                }
+            }
+        });
+
         btn_add_payment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener != null) {
+                    listener.onAddPaymentClicked();
+                }
             }
         });
 
@@ -115,6 +165,15 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Every page is rebuilt on notifyDataSetChanged, because a page's views are filled in once,
+     * in instantiateItem, and would otherwise keep showing the account they were built for.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public int getCount() {
         return arrayList.size();
@@ -134,6 +193,50 @@
         return arrayList.get(pos);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ResponseWithdrawOptions getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : getPageItem(selectedPosition);
+    }
+
+    /**
+     * Marks the page at the given position as selected and clears the mark on the previously
+     * selected page, if that page is still alive. Pass NO_SELECTION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + getCount() + " items");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        markSelected(selectedPosition, false);
+        selectedPosition = position;
+        markSelected(selectedPosition, true);
+    }
+
+    /**
+     * Replaces the withdraw options shown by the carousel and rebuilds every page. The selection
+     * is cleared, since the same position may now hold a different account.
+     */
+    public void updateData(List<ResponseWithdrawOptions> data) {
+        arrayList = data;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    private void markSelected(int position, boolean selected) {
+        View page = getPage(position);
+        if (page != null) {
+            View card = page.findViewById(R.id.payment_event);
+            if (card != null) {
+                card.setSelected(selected);
+            }
+        }
+    }
+
 
 
 }
